The "get the code again" countdown on the second password-recovery screen is not reliable. The count is lowered on a background timer thread but read and reset on the UI thread. A late tick can bring the label back to "(90秒)" after it has already switched to the retry text. A second successful code request while a countdown is running makes the count drop two per second. The countdown should run once, at one step per second, and end on the retry text with the button enabled. It should also stop cleanly when the screen closes.

The countdown on this screen is built from three fields: a `Timer`, a `Handler` and the int `num`. `startTime` disables `t_num` and sets `num` to 90. It creates a `Timer` only if the field is null and schedules a `TimerTask` that first runs after one second and then once a second. Each tick runs `num--` on the timer's own thread and then posts a `Runnable` to the handler. That runnable reads `num` again on the main thread. It either writes "(num秒)" or, once `num` is negative, writes the retry text and calls `cancleTime`. `cancleTime` sets `num` back to 90, enables `t_num`, cancels the timer and nulls the field.

The weakness is that `num` is shared between two threads with no ordering between them. The timer thread decrements it. The main thread reads it later, not at the moment of the tick, and `cancleTime` on the main thread overwrites it. The displayed value is whatever `num` holds when the posted runnable finally runs. That is not necessarily the value the tick produced.

Here is a concrete case. The main thread is busy for a little over a second around the end of the countdown, for example while the progress dialog or layout work is running. The tick at which `num` goes from 0 to -1 posts R1. Before R1 runs, the timer thread ticks again: `num` becomes -2 and R2 is posted. R1 runs, sees -2, writes the retry text and calls `cancleTime`, which sets `num` to 90 and enables `t_num`. Then R2 runs, sees 90, which is ≥ 0, and writes "(90" + miao + ")". The button is now enabled but shows a frozen "(90秒)" instead of the retry text. `timer.cancel()` only stops future tasks. It does nothing about runnables already queued on the handler.

The second problem comes from how `startTime` reuses the timer. If `timer` is not null, it schedules another `TimerTask` on the same timer. The response callback of `reqForNumAgaim` calls `startTime` on every code "0". So if two such responses arrive while a countdown is still running, two tasks tick on one timer. Each decrements `num`, so the label drops by two every second and the retry text comes after about 45 seconds instead of about 90. The disabled `t_num` and the progress dialog make this unlikely, but nothing in `startTime` itself prevents it.

There is a smaller cost too. The field initialiser creates a `Timer`, and with it a thread, for every instance of the screen, even when the user never asks for a new code. `onDestroy` cancels it, so it is not leaked for good, but it is wasted work.

I want the countdown to live entirely on the main thread. All reads and writes of `num` and all label updates then happen in one place, in order. The `Handler` the file already holds is enough. A single `Runnable` field decrements `num`, updates the label and reposts itself with `postDelayed(this, 1000)` while `num` is still ≥ 0. When `num` falls below zero it writes the retry text and calls `cancleTime`. `startTime` sets up the first frame as today and posts that runnable once with a one-second delay. `cancleTime` calls `handler.removeCallbacks` for it. Because there is only ever one pending instance of the step, removing it really does stop the countdown. No stale runnable is left in the queue to overwrite the label afterwards.

Another option is to keep the `Timer` and make `num` volatile, or capture the decremented value in a local and pass it into the posted runnable. A captured value fixes the stale read. It does not fix the queued runnables that survive `cancleTime`, and it does not fix the double scheduling. The tick and the teardown would still race across two threads. Keeping a background thread only to post back to the main thread every second buys nothing here. The main-thread handler is the simpler and complete fix.

`startTime` also calls `removeCallbacks` before it posts. A call while a countdown is running then restarts the count from 90 at one step per second instead of adding a second ticker. That matches what the user expects: a fresh code means a fresh 90-second wait.

Normal behaviour stays the same step for step. After a successful request, `t_num` is disabled and shows "(90秒)". One second later it shows "(89秒)". The tick that takes `num` to 0 shows "(0秒)". The next tick takes `num` to -1, writes the retry text and re-enables `t_num` through `cancleTime`. That is the same sequence the `num >= 0` test in the timer task produces today. The `miao` and `chongxinhuoqv` strings and the null checks on `t_num` in the step are kept as they are.

In the slow-main-thread case above, the new version cannot produce a second step. Each step runs only after the previous one has finished and reposted itself. So the step that reaches -1 is the last one. It writes the retry text, and `cancleTime` removes nothing further because nothing is pending. The label stays on the retry text with `t_num` enabled.

`onDestroy` still calls `cancleTime`, which now removes any pending step from the handler. That also covers the queued-runnable case on teardown: no step runs against the views after the screen is gone. `onDestroy` itself needs no change. The `java.util.Timer` and `java.util.TimerTask` imports become unused, so they go. I drop the `timer` field as well. It is package-private, and only the countdown in this activity uses it. The other activities only start this screen with an intent and never reach into it.

Three comments become false and have to be mended. The header says that `timer`, `handler` and `num` hold the countdown state. The javadoc of `cancleTime` says it drops the timer so that `startTime` builds a new one. The comment in `startTime` says `cancleTime` stops "the timer". All three should describe the handler-driven step instead. The existing edge cases stay the same: `startTime` is reached only from the response callback of the resend request, `t_num` is disabled for the whole count, and a failed request still leaves it enabled.

A test with a main-looper scheduler that can advance time should cover the following. After `startTime`, `t_num` is disabled and reads "(90秒)". After one second it reads "(89秒)". After 91 seconds it shows the retry text and is enabled. Further advances change nothing. Calling `startTime` twice, half a second apart, should put the retry text at 91 seconds after the second call, not earlier. Calling `cancleTime` mid-count and then advancing time should leave the label untouched and `num` at 90.

@@ -4,7 +4,8 @@
  * "com.api.v2.password.forgot.modify". On code "0" it sets result 111 and finishes, which
  * ForgetActivity uses to close itself. Tapping t_num asks for a fresh code through
  * "forgot.auth.create" and, on success, runs the same 90-second countdown as the first screen. The
- * fields timer, handler and num hold that countdown state for startTime and cancleTime.
+ * countdown runs on the main thread through handler; num and the countdown step hold its state for
+ * startTime and cancleTime.
  */
 package com.example.wk.activity;
 
@@ -23,9 +24,6 @@
 import com.brasazo.api.ApiManage;
 import com.brasazo.api.IApiResponseJson;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,55 +55,52 @@
 		super.onDestroy();
 	}
 
-	Timer timer = new Timer();
 	Handler handler = new Handler();
 	int num = 90;
 
 	/**
-	 * Resets the count to 90, re-enables t_num and drops the timer so that startTime builds a new
-	 * one.
+	 * One countdown step. It runs on the main thread only, so num is read and written by a single
+	 * thread, and it posts its own next step until the count falls below zero.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			num--;
+			if (num >= 0) {
+				if (t_num != null)
+					t_num.setText("(" + num + getString(R.string.miao) + ")");
+				handler.postDelayed(this, 1000);
+			} else {
+				if (t_num != null)
+					t_num.setText(getString(R.string.chongxinhuoqv));
+
+				cancleTime();
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending countdown step, resets the count to 90 and re-enables t_num. Once it returns
+	 * no earlier step can touch num or the label any more.
 	 */
 	public void cancleTime() {
+		handler.removeCallbacks(countdown);
 		num = 90;
 		if (t_num != null)
 			t_num.setEnabled(true);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 	}
 
 	public void startTime() {
+		// A countdown that is still running is dropped first, so a second call restarts the count
+		// instead of adding a second ticker.
+		handler.removeCallbacks(countdown);
 		t_num.setEnabled(false);
 		num = 90;
 		t_num.setText("(" + num + getString(R.string.miao) + ")");
 
-		if (timer == null)
-			timer = new Timer();
-
-		// Ticks every second after a one-second delay; when num falls to -1 the label shows the
-		// retry text and cancleTime stops the timer.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				num--;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (num >= 0) {
-							if (t_num != null)
-								t_num.setText("(" + num
-										+ getString(R.string.miao) + ")");
-						} else {
-							if (t_num != null)
-								t_num.setText(getString(R.string.chongxinhuoqv));
-
-							cancleTime();
-						}
-					}
-				});
-			}
-		}, 1000, 1000);
+		// First step after one second, then one per second; when num falls to -1 the label shows
+		// the retry text and cancleTime stops the countdown.
+		handler.postDelayed(countdown, 1000);
 	}
 
 	private void initView() {
